A resume screen silently loses an outcome when its presenter reports it under a name the screen does not override. The view has many names for one thing: onSaveError, onSaveFailed, onSaveFailure and showSaveError all report a failed save, and intentions can arrive through three callbacks. Every unhandled one does nothing. A screen should be able to take all failures, or all loaded resumes, intentions, certificates or positions, in one place each, whichever name was used. For failures it should also learn what failed. Screens that do not opt in must behave exactly as today.

ResumeEditView is a wide set of callbacks, and every one of them has an empty default body. That makes it easy to implement, because a screen overrides only what it shows. It also means that a mismatch between the name a presenter calls and the name a screen overrides compiles cleanly and does nothing at run time. The user sees no message and no data, and nothing points at the cause.

The mismatch is easy to make because the names overlap so much. A failed save can come through onSaveError, onSaveFailed, onSaveFailure or showSaveError, all with a String and an int. A ResumeInfoBean can come through onResumeInfoLoaded, onResumeLoaded, showIntention or showResumeInfo. Intentions have three entry points, positions three and certificates two. The screens already differ in their choices: EditSuperiorityActivity overrides onDeleteError while EditProjectActivity overrides onDeleteFailure, for what reads as the same event.

The obvious cure is to collapse the duplicates into one method per event. I rule that out, because the existing overrides and the presenter calls depend on the present names, and dropping any of them breaks code that works. The names have to stay, with their signatures, so the improvement has to live in the default bodies.

A second option is to chain the existing names, for example letting the default of onNetError call onError. That is short, but it changes what current screens do. PersonalEditResumeActivity overrides onError, so it would suddenly start receiving network and login failures it does not receive now, probably as extra messages. It also invites endless loops: if some override of onError happened to call onNetError, the two would call each other forever. So the shared targets need to be new methods that no present screen overrides.

That gives five new methods, all starting with onUnclaimed: one for failures and one each for certificates, intentions, positions and the whole resume. The defaults of the specific callbacks forward to them, and they are empty themselves. The word describes the rule: the method receives only what the screen has not claimed by overriding the specific name. A specific override always wins, since it replaces the default that would forward. The names are also distinctive enough that a clash with an existing method on a screen is unlikely, which matters because a private method with the same signature would stop compiling.

For data the parameter says everything, so the bean or list is passed on as it is. For failures a message and an int are not enough. The int is called type, code, action or totalCode depending on the callback, and nothing in the interface gives it a common meaning. If more than thirty names met in one method with only those two values, a screen could no longer tell a failed upload from a failed delete, although the callback's name carries that. I therefore pass a small enum, ResumeFailure, as the first argument.

The enum follows the names and claims no more than they do. Load, save, delete and upload are operations; resume, intention, certificate, education, experience and position are parts of the resume; login and network stand alone. onEditFailed, onSubmitError and onUpdateFailed count as SAVE, because each says that changes did not go through. onError, onDataError, onRequestError, showError and showFailure say nothing more specific, so they are GENERAL. Handing over the callback's name as a string would be more exact, but it would make screens compare strings and tie them to the very duplication I want to hide.

Take a screen that overrides neither onSaveFailed nor anything new, and a call onSaveFailed("timeout", 500). At present the body is empty and the call ends there. Afterwards the default calls onUnclaimedFailure(ResumeFailure.SAVE, "timeout", 500), whose own default is empty, so the result is still nothing. If the screen overrides onUnclaimedFailure, it gets SAVE, the same text and the same 500, and would get the same three values had the presenter chosen onSaveError instead.

For data, suppose a presenter calls showIntentions with a list of two entries while the screen handles only onIntentionsLoaded. Today the list vanishes. With the forwarding, both showIntentions and showIntentionList reach onUnclaimedIntentions with that same list object, so a screen that overrides only that method sees the two entries whichever name is used. A screen that keeps its onIntentionsLoaded override and also wants the rest can let the shared method do the same work.

Null and empty lists need no special care. The present comment promises that they are accepted because the defaults never read them, and forwarding a reference does not read it either. What changes is that an override of a shared method can now be handed a null, so the comment should say that the value arrives as it is. The same holds for the int: the defaults pass it on unread, and its meaning still comes from whoever handles it.

One new hazard deserves a written warning. If an override of onUnclaimedFailure reports the problem by calling, say, showError on the same screen, and showError is not overridden, the default sends it straight back and the calls never end. Calling showMessage is safe, because that callback keeps its empty default and forwards nothing. The comment on the failure method has to say that a forwarding callback may be called from there only if the screen overrides it.

I deliberately leave some callbacks out. onSaveResult, onDeleteResult, onUpdateStatus, onNoOp, onResumeMessage, the warning methods and showNotice carry a message and an int too, but their names do not say that anything failed. Sending onSaveResult into a failure handler could show an error after a successful save. The success and text callbacks stay as they are for the same reason, and onImageUploaded is the only method for its kind of data, so it has no duplicates to gather.

Several comments stop being accurate once the defaults forward. The opening description says an unmatched call falls through to an empty default, the interface comment says the other callbacks do nothing, and the one on onResumeLoaded says that overriding one method leaves a call to the other empty. Each has to describe the new path. The remark that overriding one of onError, onNetError, onLoginError and onDataError does not catch the others remains true, and should now point to the method that does.

A test can use a recording implementation of the view that overrides only the five shared methods. It should call every failure callback and check that each arrives exactly once with the expected kind, the same message and the same int, then do likewise for the twelve data callbacks, including a null list. A second implementation that also overrides onError should show that onError no longer reaches the shared method while onNetError still does. Finally, onSaveResult, onWarning and showMessage should leave the recorder untouched, which pins the line between failures and notices.

@@ -2,8 +2,10 @@
  * Declares every callback a resume editing screen can receive, each as a default method with an
  * empty body. Loaded data arrives as a ResumeInfoBean, as lists of intentions, certificates or
  * positions, or as an ImageUploadBean. Failures and notices arrive as a message, usually paired
- * with an int. Several methods take the same arguments under different names, so a screen has to
- * override the exact one its presenter calls, or the call falls through to an empty default.
+ * with an int. Several methods take the same arguments under different names. A failure callback,
+ * or one that brings a resume or a list, passes its arguments on to one of the onUnclaimed methods
+ * when a screen does not override it, so a screen can catch every name for one kind of outcome in
+ * a single place. The onUnclaimed methods are empty by default, and so is every other callback.
  */
 package com.bradador.eduol.ui.activity.work.mvp.view;
 
@@ -17,27 +19,68 @@
 import java.util.List;
 
 /**
- * Callbacks of IntentionPresenter. Each screen overrides the ones it shows; the others do nothing.
+ * Callbacks of IntentionPresenter. Each screen overrides the ones it shows. A failure, a resume or
+ * a list that arrives under a name the screen left alone goes to the matching onUnclaimed method;
+ * the other callbacks do nothing unless overridden.
  */
 public interface ResumeEditView extends IBaseView {
 
     /**
+     * What a failure callback is about, as far as its name tells. It lets onUnclaimedFailure keep
+     * apart the many callbacks that all carry just a message and an int.
+     */
+    enum ResumeFailure {
+        /** The callback names no particular operation or part of the resume. */
+        GENERAL,
+        /** The login was missing or not accepted. */
+        LOGIN,
+        /** The network failed. */
+        NETWORK,
+        /** Something could not be loaded. */
+        LOAD,
+        /** Something could not be saved, submitted, edited or updated. */
+        SAVE,
+        /** Something could not be deleted. */
+        DELETE,
+        /** An upload failed. */
+        UPLOAD,
+        /** The resume as a whole. */
+        RESUME,
+        /** The job intentions. */
+        INTENTION,
+        /** The certificates. */
+        CERTIFICATE,
+        /** The education entries, including the last education. */
+        EDUCATION,
+        /** The experience entries. */
+        EXPERIENCE,
+        /** The positions. */
+        POSITION
+    }
+
+    /**
      * The int beside a message is named type, code, action, status or totalCode depending on the
-     * method. No default reads it, so any meaning it has comes from an override.
+     * method. The failure defaults pass it to onUnclaimedFailure unread and the others ignore it,
+     * so any meaning it has comes from an override.
      */
     default void onCertificateError(String e, int type) {
+        onUnclaimedFailure(ResumeFailure.CERTIFICATE, e, type);
     }
 
     default void onCertificatesLoaded(List<ResumeCertificateInfo> resumeCertificateInfos) {
+        onUnclaimedCertificates(resumeCertificateInfos);
     }
 
     default void onDataError(String message, int code) {
+        onUnclaimedFailure(ResumeFailure.GENERAL, message, code);
     }
 
     default void onDeleteError(String e, int type) {
+        onUnclaimedFailure(ResumeFailure.DELETE, e, type);
     }
 
     default void onDeleteFailure(String result, int code) {
+        onUnclaimedFailure(ResumeFailure.DELETE, result, code);
     }
 
     default void onDeleteResult(String message, int code) {
@@ -47,68 +90,85 @@
     }
 
     default void onEditFailed(String message, int code) {
+        onUnclaimedFailure(ResumeFailure.SAVE, message, code);
     }
 
     /**
      * onError, onNetError, onLoginError and onDataError share one signature. Overriding one of
-     * them does not catch calls to the others.
+     * them does not catch calls to the others; onUnclaimedFailure receives those left alone.
      */
     default void onError(String message, int code) {
+        onUnclaimedFailure(ResumeFailure.GENERAL, message, code);
     }
 
     default void onExperienceError(String e, int type) {
+        onUnclaimedFailure(ResumeFailure.EXPERIENCE, e, type);
     }
 
     default void onImageUploaded(ImageUploadBean bean) {
     }
 
     default void onIntentionError(String e, int type) {
+        onUnclaimedFailure(ResumeFailure.INTENTION, e, type);
     }
 
     default void onIntentionsLoaded(List<ResumeIntentionInfo> resumeInfos) {
+        onUnclaimedIntentions(resumeInfos);
     }
 
     default void onLoadError(String msg, int totalCode) {
+        onUnclaimedFailure(ResumeFailure.LOAD, msg, totalCode);
     }
 
     default void onLoadFailed(String e, int type) {
+        onUnclaimedFailure(ResumeFailure.LOAD, e, type);
     }
 
     default void onLoginError(String message, int code) {
+        onUnclaimedFailure(ResumeFailure.LOGIN, message, code);
     }
 
     default void onNetError(String message, int code) {
+        onUnclaimedFailure(ResumeFailure.NETWORK, message, code);
     }
 
     default void onNoOp(String data, int type) {
     }
 
     default void onPositionError(String msg, int totalCode) {
-    }
-
-    /**
-     * The defaults never read the lists passed in, so null or empty lists are accepted.
+        onUnclaimedFailure(ResumeFailure.POSITION, msg, totalCode);
+    }
+
+    /**
+     * The defaults never read the lists passed in, so null or empty lists are accepted. They reach
+     * the onUnclaimed methods as they are.
      */
     default void onPositionsLoaded(List<PositionListBean> positionListBeans) {
+        onUnclaimedPositions(positionListBeans);
     }
 
     default void onRequestError(String message, int action) {
+        onUnclaimedFailure(ResumeFailure.GENERAL, message, action);
     }
 
     default void onResumeError(String msg, int totalCode) {
+        onUnclaimedFailure(ResumeFailure.RESUME, msg, totalCode);
     }
 
     default void onResumeInfoError(String message, int code) {
+        onUnclaimedFailure(ResumeFailure.RESUME, message, code);
     }
 
     default void onResumeInfoLoaded(ResumeInfoBean data) {
-    }
-
-    /**
-     * onResumeLoaded and onResumeInfoLoaded take the same ResumeInfoBean. Overriding one still
-     * leaves a call to the other empty.
+        onUnclaimedResumeInfo(data);
+    }
+
+    /**
+     * onResumeLoaded and onResumeInfoLoaded take the same ResumeInfoBean. Overriding one does not
+     * catch a call to the other, which then goes to onUnclaimedResumeInfo.
      */
     default void onResumeLoaded(ResumeInfoBean bean) {
+        onUnclaimedResumeInfo(bean);
     }
 
     default void onResumeMessage(String message, int code) {
@@ -128,12 +188,15 @@
     }
 
     default void onSaveError(String info, int type) {
+        onUnclaimedFailure(ResumeFailure.SAVE, info, type);
     }
 
     default void onSaveFailed(String errorMessage, int code) {
+        onUnclaimedFailure(ResumeFailure.SAVE, errorMessage, code);
     }
 
     default void onSaveFailure(String result, int code) {
+        onUnclaimedFailure(ResumeFailure.SAVE, result, code);
     }
 
     default void onSaveResult(String message, int code) {
@@ -143,6 +206,7 @@
     }
 
     default void onSubmitError(String result, int code) {
+        onUnclaimedFailure(ResumeFailure.SAVE, result, code);
     }
 
     default void onSuccessMessage(String message) {
@@ -151,31 +215,77 @@
     default void onToast(String message) {
     }
 
+    /**
+     * Receives the certificates from onCertificatesLoaded and showCertificates, whichever of them
+     * the screen does not override.
+     */
+    default void onUnclaimedCertificates(List<ResumeCertificateInfo> certificates) {
+    }
+
+    /**
+     * Receives every failure whose own callback the screen does not override. The message and the
+     * int are the ones given to that callback, and the kind is taken from its name. Results,
+     * warnings and notices do not come here, because their names do not say that anything failed.
+     *
+     * An override may call a failure callback of this view only if the screen overrides that one
+     * too. Its default would lead straight back here and never end.
+     */
+    default void onUnclaimedFailure(ResumeFailure kind, String message, int code) {
+    }
+
+    /**
+     * Receives the intentions from onIntentionsLoaded, showIntentionList and showIntentions,
+     * whichever of them the screen does not override.
+     */
+    default void onUnclaimedIntentions(List<ResumeIntentionInfo> intentions) {
+    }
+
+    /**
+     * Receives the positions from onPositionsLoaded, showPositionList and showPositions, whichever
+     * of them the screen does not override.
+     */
+    default void onUnclaimedPositions(List<PositionListBean> positions) {
+    }
+
+    /**
+     * Receives the resume from onResumeInfoLoaded, onResumeLoaded, showIntention and
+     * showResumeInfo, whichever of them the screen does not override.
+     */
+    default void onUnclaimedResumeInfo(ResumeInfoBean resumeInfo) {
+    }
+
     default void onUpdateFailed(String e, int type) {
+        onUnclaimedFailure(ResumeFailure.SAVE, e, type);
     }
 
     default void onUpdateStatus(String message, int status) {
     }
 
     default void onUploadError(String result, int code) {
+        onUnclaimedFailure(ResumeFailure.UPLOAD, result, code);
     }
 
     default void onWarning(String message, int action) {
     }
 
     default void showCertificateError(String message, int code) {
+        onUnclaimedFailure(ResumeFailure.CERTIFICATE, message, code);
     }
 
     default void showCertificates(List<ResumeCertificateInfo> result) {
+        onUnclaimedCertificates(result);
     }
 
     default void showEducationError(String message, int code) {
+        onUnclaimedFailure(ResumeFailure.EDUCATION, message, code);
     }
 
     default void showError(String msg, int code) {
+        onUnclaimedFailure(ResumeFailure.GENERAL, msg, code);
     }
 
     default void showFailure(String message, int code) {
+        onUnclaimedFailure(ResumeFailure.GENERAL, message, code);
     }
 
     /**
@@ -183,18 +293,23 @@
      * take only the ResumeIntentionInfo list.
      */
     default void showIntention(ResumeInfoBean resumeInfo) {
+        onUnclaimedResumeInfo(resumeInfo);
     }
 
     default void showIntentionError(String message, int code) {
+        onUnclaimedFailure(ResumeFailure.INTENTION, message, code);
     }
 
     default void showIntentionList(List<ResumeIntentionInfo> intentionInfoList) {
+        onUnclaimedIntentions(intentionInfoList);
     }
 
     default void showIntentions(List<ResumeIntentionInfo> list) {
+        onUnclaimedIntentions(list);
     }
 
     default void showLastEducationError(String message, int code) {
+        onUnclaimedFailure(ResumeFailure.EDUCATION, message, code);
     }
 
     /**
@@ -208,25 +323,31 @@
     }
 
     default void showPositionList(List<PositionListBean> list) {
+        onUnclaimedPositions(list);
     }
 
     /**
      * showPositions and showPositionList take the same list, so they are separate entry points for
-     * one kind of data.
+     * one kind of data. Both lead to onUnclaimedPositions unless overridden.
      */
     default void showPositions(List<PositionListBean> positionList) {
+        onUnclaimedPositions(positionList);
     }
 
     default void showResumeError(String message, int code) {
+        onUnclaimedFailure(ResumeFailure.RESUME, message, code);
     }
 
     default void showResumeInfo(ResumeInfoBean resumeInfo) {
+        onUnclaimedResumeInfo(resumeInfo);
     }
 
     default void showSaveError(String message, int code) {
+        onUnclaimedFailure(ResumeFailure.SAVE, message, code);
     }
 
     default void showUploadError(String msg, int code) {
+        onUnclaimedFailure(ResumeFailure.UPLOAD, msg, code);
     }
 
     default void showWarning(String msg, int code) {
